TagCloudLayout ignores the margins declared on its tags. An item layout with android:layout_margin values is measured, wrapped and placed as if they were zero, so tags sit closer together than designed and the only gap is the fixed spacing. Tag margins should count: they should offset each tag, take part in deciding when a row is full, and be included in the row height and the measured height. The fixed spacing stays and adds to them, so item layouts that already declare margins will look looser. Tags without margins must be laid out exactly as today.

The layout treats a tag as nothing more than its measured box. In onMeasure the child goes through measureChild, and then getMeasuredWidth alone feeds the wrap check and lineWidth, while getMeasuredHeight alone feeds lineHeight. In onLayout the same two numbers are read again and the child is placed at exactly x, y. No margin appears anywhere in that arithmetic, so a margin written on a tag has no effect.

There is a second cause one step earlier. When an item layout is inflated with this view as its parent, the inflater asks the parent to build the layout params from the XML attributes. The class supplies no params of its own, so the ViewGroup default answers, and that reads only width and height. The margins are thrown away before any measuring starts, so correcting the arithmetic alone would find nothing to add up.

So the fix has two halves. The layout has to hand out MarginLayoutParams, and both passes have to use them. For the first half I override the usual four hooks: generateLayoutParams for XML attributes, generateLayoutParams for existing params, generateDefaultLayoutParams, and checkLayoutParams. The platform's own containers that honour margins follow the same pattern, and no new params class is needed because MarginLayoutParams already holds all that matters here.

checkLayoutParams and the converting overload belong together. The framework's addView asks the first whether the params on a view are acceptable and calls the second if they are not. A view carrying plain ViewGroup.LayoutParams is therefore converted with its width and height kept and its margins at zero. A view without any params gets wrap_content in both directions, which is also what ViewGroup gives by default. That makes the cast to MarginLayoutParams safe for children added in the normal way.

For the second half I think of each tag as occupying a cell: the measured size plus the margins on either side. Two small private helpers, getCellWidth and getCellHeight, compute it. I could write the sums out in both passes, but the header comment promises that the measured height matches the rows actually laid out, and that only holds while both passes agree on the size of a tag. One definition makes it much harder for them to drift apart.

The wrap conditions themselves can then stay as they are. In onMeasure the test is lineWidth > 0 && lineWidth + w > maxWidth, and in onLayout it is x > getPaddingLeft() && x + w > maxRight. Both read w, so letting w be the cell width brings the margins into the decision without touching the comparison. The rule that the first tag of a row stays on it even when it is too wide is kept, since it depends only on the row still being empty.

The measuring call has to change too. measureChild takes the parent's padding off the offered space but not the margins. With it, a long wrap_content tag could fill the whole width, and adding margins afterwards would push its cell past the limit. measureChildWithMargins takes off both. I pass zero for the used width and height, because each tag is still offered a full row, just as now. With all margins at zero it builds the same child specs as measureChild, so tags without margins measure the same.

A concrete case, with the 300 and 12 that the comment in onMeasure already uses, no padding, and three tags 90 wide and 40 high that declare 6 on the left and right and 4 on the top and bottom. Under the present lines the first two tags bring lineWidth to 204, and the third checks 204 + 90 = 294, which does not exceed 300. All three share one row, at 0 to 90, 102 to 192 and 204 to 294, each starting at y = 0.

With the cells, each tag is 102 wide and 48 high. After two of them lineWidth is 228, and 228 + 102 = 330 is more than 300, so the third wraps. The first two land at 6 to 96 and 120 to 210, with their top at 4. In onLayout y then moves on by 48 + 12 to 60, so the third tag runs from 6 to 96 across and from 64 to 104 down. The measured height should come to 108, provided the wrap in onMeasure adds the spacing as onLayout does.

The other case worth following is a single wrap_content tag whose text would like 400 in the same 300 of width. Today it is measured at 300 and placed from 0 to 300, with its margins of 6 gone. With measureChildWithMargins it is offered 288, its cell is exactly 300, and it is placed from 6 to 294. The text is limited a little earlier than before, which is what a margin on such a tag means.

I considered leaving the margins alone and making the spacing configurable instead, since mSpacing is already the one gap the layout knows. That would not solve the problem: a single value cannot express different horizontal and vertical margins, and an item layout that declares them would still be silently ignored. I also decided against dropping or shrinking the spacing where margins exist. Adding the two is predictable, and it keeps every cloud without margins exactly where it is now.

The visible effect reaches item layouts that already declare margins which did nothing until now. The search screen uses this layout twice, once with a hot-word adapter and once with a history adapter, and sets a click listener on each. Those calls need no change. Whether their item layouts declare margins still has to be checked, because if they do, those two clouds will become looser and may take more rows.

Two limits are worth knowing. Calling setLayoutParams with plain ViewGroup.LayoutParams on a tag already attached bypasses the conversion and would fail at the cast, as it does in the platform's own margin-aware containers; an adapter probably has no reason to do so. Large negative margins can make a cell narrower than zero, so the row may look empty to the wrap check. Both passes would still judge it alike, because x less the left padding follows the same sum as lineWidth, so I add no special handling.

A test should pin down the three-tag case: the positions of each child, the wrap of the third tag, and a measured height equal to the bottom of the last cell. It should repeat the same tags without margins and expect the single row at 0, 102 and 204, to prove that plain clouds do not move. A long wrap_content tag with margins should end inside the right margin, and a view carrying plain ViewGroup.LayoutParams should be accepted with its width and height kept. Inflating an item from XML with the layout as parent deserves its own check, since that is where the margins are lost first.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that builds one child per adapter item and flows them left to right. It starts a new
- * row when the next child would pass the right padding. Setting an adapter registers an observer,
- * so each data change rebuilds every child through drawLayout. Each child's click is reported to
- * the listener with its adapter position. onMeasure and onLayout use the same wrap rule, so the
- * measured height matches the rows actually laid out.
+ * row when the next child, its margins included, would pass the right padding. Setting an adapter
+ * registers an observer, so each data change rebuilds every child through drawLayout. Each child's
+ * click is reported to the listener with its adapter position. onMeasure and onLayout use the same
+ * wrap rule and the same cell size, so the measured height matches the rows actually laid out.
  */
 package com.belvaren.dining.custorm;
 
@@ -85,6 +85,50 @@
         }
     }
 
+    /**
+     * 从 XML 加载标签布局时保留 layout_margin
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // An item inflated with this view as its parent gets its params here; the plain
+        // ViewGroup params would drop the margins.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // addView comes here only with params that checkLayoutParams rejects, so there are no
+        // margins to copy; width and height are kept.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same wrap_content size as the ViewGroup default, with zero margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 标签占用的宽度，包含左右 margin
+     */
+    private int getCellWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * 标签占用的高度，包含上下 margin
+     */
+    private int getCellHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -96,8 +140,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The margins come off the space offered to the child, so a long wrap_content tag
+            // still fits in the row together with them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = getCellWidth(child);
             // The lineWidth > 0 check keeps the first child of a row on that row even if it is
             // wider than the space, so no row is left empty.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
@@ -105,11 +151,11 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing is added after every child, so the next check includes the gap; with
-            // maxWidth 300, spacing 12 and three 100px tags, the third sees 224 + 100 > 300 and
-            // wraps.
+            // Spacing is added after every child, on top of its margins, so the next check
+            // includes the gap; with maxWidth 300, spacing 12 and three tags that take 100px
+            // each, margins included, the third sees 224 + 100 > 300 and wraps.
             lineWidth += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, getCellHeight(child));
         }
         // The loop adds a row's height only when a later child wraps, so the last row is added
         // here; with no visible children the height is just the padding.
@@ -130,8 +176,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Size of the whole cell, margins included, exactly as onMeasure counts it.
+            int w = getCellWidth(child);
+            int h = getCellHeight(child);
             // Same wrap rule as onMeasure: x still at the left padding means the row is empty, so
             // an over-wide child stays on it.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -139,7 +186,12 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the cell; the view itself starts inside its margins and
+            // keeps its measured size.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
